Switching minions in a fight misbehaves. Picking the minion already in play still lets the AI backstab it for nothing. Picking a dead minion makes it active, and it cannot attack. A quick second click can also switch to a tab other than the one clicked. Switches should go to the tab clicked and only to a living, different minion.

Today `activate` starts a bare `BSActioner` whenever the id is `FTabs.id`. The thread then reads `tab.selected` inside its synchronized block. It calls `changeMinion(usrm,usrmi,tab.selected)` and then assigns `usrmi=tab.selected`. Nothing checks where the switch goes. If `tab.selected` equals `usrmi`, the live current minion still takes `Minion.backstab` and the bars are rebuilt, so the turn is wasted. If `usrm[tab.selected]` is dead, it becomes the active minion. `activate` then refuses every attack because `usrm[usrmi].isdead()` is true, so the player must switch again. There is also a timing problem. The thread may wait on the lock behind an attack or an earlier switch, and it reads `tab.selected` twice. A click made in the meantime can send the switch to a different tab. It can even make `changeMinion` and `usrmi` disagree.

I take the selection once, when `activate` runs, and pass it to `BSActioner` through a constructor. This follows how `Attack` receives its id. The target is then the tab that was actually clicked. The check on it happens inside the synchronized block, not in `activate`, because an earlier queued switch may still change `usrmi` before this one runs. Checking under the lock sees the real current minion.

Inside the lock, the thread returns at once when the target is `usrmi` or is dead. There is then no backstab, no rebuild of the bars and no lost turn. A valid switch keeps its behaviour: a backstab if the outgoing minion is alive, then a rebuild of the bars for the new minion. Switching away from a dead current minion to a living one still costs nothing. `FTabs` probably highlights the clicked tab on its own, so it may show a refused tab as selected. That still has to be checked. The class comment needs updating too, because it says the bars are rebuilt for `tab.selected`.

Example: with `usrmi=0` the player clicks tab 0. Today minion 0 is backstabbed and the bars are rebuilt. Now nothing happens. With `usrm[2]` dead the player clicks tab 2. Today `usrmi` becomes 2 and attacks are blocked. Now the click is ignored and `usrmi` stays 0. A test should pin down both cases. It should also check that a normal switch from a living minion to another living one still backstabs exactly once.

@@ -143,23 +143,28 @@
 	
 	/**
 	 * A switch costs a turn. If the outgoing minion is alive, the AI backstabs it first. Then the
-	 * bars are rebuilt for tab.selected. A switch and an attack run one after the other, never
-	 * together.
+	 * bars are rebuilt for the target. The target is the tab selected when the switch was
+	 * requested. A switch to the current minion or to a dead one is ignored and costs nothing. A
+	 * switch and an attack run one after the other, never together.
 	 */
 	private class BSActioner extends Thread
 	{
+		int target=0;
+		
+		BSActioner(int t){target=t;}
 		public void run()
 		{
 			synchronized (UIFight.this)
 			{
+				if (target==usrmi || usrm[target].isdead()) return;
 				if (!usrm[usrmi].isdead())
 				{
 					Minion.backstab(iam[iami],usrm[usrmi]);
 					usrm[usrmi].waitAnim();
 				}
 				unbindAttakpage();
-				changeMinion(usrm,usrmi,tab.selected);
-				usrmi=tab.selected;
+				changeMinion(usrm,usrmi,target);
+				usrmi=target;
 				bindAttakpage();			
 			}
 		}		
@@ -211,7 +216,7 @@
 		{
 			// FTabs.id (-1) is a switch. Other ids are attack stat indices, accepted only while
 			// all six minions are ready and the current user minion is alive.
-			new BSActioner().start();
+			new BSActioner(tab.selected).start();
 		}
 		else if ( (usrm[0].ready) && (usrm[1].ready) && (usrm[2].ready ) && (iam[0].ready) && (iam[1].ready) && (iam[2].ready) && (!usrm[usrmi].isdead()))
 			 	new Attack(id).start();
